Converting a tier tool into a slot flow sequence only ever gives the single-tier patterns. A caller planning twin lifts has no way to get the twin tier pattern for the same tool and berthing side. Let callers ask for twin tier flow when they convert a cursor, with inboard and outboard still following the side alongside. Existing calls must keep the results they get today.

tool2FlowSequence takes a cursor and a side flag, and nothing in that signature lets a caller say that tiers are to be worked as twins. The four tier cursors end in plain assignments: the right-hand pair returns leftToRightTierSeq and the left-hand pair returns rightToLeftTierSeq. The method does declare a twin local beside the others, rightToLeftTwinSeq, but neither tier case reads a twin value. So the direction logic for twins is prepared and its result never reaches anyone using a tier tool.

I want the choice to be an argument and not a new cursor. Twin handling describes how a tier is worked, while the cursor describes the tool and its direction; a separate set of twin cursors would double the tier constants and probably need matching cursor images and client handling. Translating the returned pattern afterwards in each caller is also possible, but it would repeat the inboard and outboard pairing outside the one method that already resolves it. A three-argument form with inTwinTiers keeps that decision here, and the two-argument form delegates with false.

With TIER_FLOW_RIGHT and the starboard side alongside, the present lines give TIER_OUTBOARD, and so does the two-argument call afterwards. Passing true as the third argument gives TIER_TWIN_OUTBOARD instead. With the same cursor and the other side alongside, the plain result is TIER_INBOARD and the twin result is TIER_TWIN_INBOARD. The left-hand cursors mirror this, and the SELECT and FLOW variants of one direction keep sharing a result, because they share a case and the flag is read inside it.

The flag only has meaning for tier tools. I do not want it to raise an error for a stack or fill cursor, since a caller may well hold one twin setting and pass it along with whatever tool is current. Those cursors simply ignore it, and the Javadoc has to say so, otherwise someone could expect a twin form of a stack pattern. The comment about the side flag also needs care: its example says that TIER_FLOW_RIGHT gives TIER_OUTBOARD or TIER_INBOARD, which is no longer the whole story once twins can be requested. The file's opening description mentions only a cursor and a side flag, so it should mention the option too.

Compatibility looks simple. The view controllers I know of use the cursor and mouse-down helpers, which this does not touch, and any caller of the two-argument conversion still compiles and gets the single-tier result. A test should pin all four tier cursors against both sides with the flag off and on, and check that the two-argument call equals the three-argument call with false. It should also confirm that FILL and one stack cursor return the same pattern whichever way the flag is set, so the option cannot quietly spread beyond tiers.

@@ -3,8 +3,8 @@
  * cursor tools to slot flow patterns. setComponentCursor and setComponentAction both read the
  * CursorManager stored in the desktop attribute "cursorManager". Whichever runs first creates it,
  * so the two share one current cursor per desktop and can be called in either order.
- * tool2FlowSequence stands apart: it maps a cursor and a side flag straight to a SlotPattern, with
- * no shared state.
+ * tool2FlowSequence stands apart: it maps a cursor and a side flag, plus an optional twin flag for
+ * the tier tools, straight to a SlotPattern, with no shared state.
  */
 package com.talbero.yard.zk.server.application.controller;
 
@@ -30,6 +30,20 @@
 	 * @return the matching slot pattern, or SlotPattern.NONE
 	 */
 	public static SlotPattern tool2FlowSequence(Cursor inCursor, boolean inStbdSideTo) {
+		return tool2FlowSequence(inCursor, inStbdSideTo, false);
+	}
+
+	/**
+	 * Converts the Cursor (tool and flow option) into a slot map clip flow
+	 * sequence, optionally working tiers as twins. Only the tier cursors have a
+	 * twin form here; every other cursor ignores inTwinTiers.
+	 * 
+	 * @param inCursor the current cursor
+	 * @param inStbdSideTo whether the starboard side is alongside
+	 * @param inTwinTiers whether tier cursors give the twin tier patterns
+	 * @return the matching slot pattern, or SlotPattern.NONE
+	 */
+	public static SlotPattern tool2FlowSequence(Cursor inCursor, boolean inStbdSideTo, boolean inTwinTiers) {
 		SlotPattern leftToRightTierSeq;
 		SlotPattern rightToLeftTierSeq;
 		SlotPattern leftToRightStackSeq;
@@ -41,7 +55,8 @@
 				
 		// The side flag swaps inboard and outboard for each direction. For example,
 		// TIER_FLOW_RIGHT gives TIER_OUTBOARD when the starboard side is alongside and
-		// TIER_INBOARD otherwise.
+		// TIER_INBOARD otherwise. With inTwinTiers set, the same cursor gives
+		// TIER_TWIN_OUTBOARD and TIER_TWIN_INBOARD instead.
 		if (inStbdSideTo) {
 			leftToRightTierSeq = SlotPattern.TIER_OUTBOARD;
 			rightToLeftTierSeq = SlotPattern.TIER_INBOARD;
@@ -70,12 +85,12 @@
 		// The SELECT and FLOW variants of a direction give the same pattern.
 		case TIER_SELECT_RIGHT:
 		case TIER_FLOW_RIGHT:
-			retVal = leftToRightTierSeq;
+			retVal = inTwinTiers ? leftToRightTwinSeq : leftToRightTierSeq;
 			break;
 
 		case TIER_SELECT_LEFT:
 		case TIER_FLOW_LEFT:
-			retVal = rightToLeftTierSeq;
+			retVal = inTwinTiers ? rightToLeftTwinSeq : rightToLeftTierSeq;
 			break;
 
 		case STACK_SELECT_RIGHT:
